The wheel picker always stops at its first and last items. Wheels whose values naturally repeat, such as hours, minutes or months, cannot be turned past the end back to the start, so reaching an early value from a late one means scrolling the whole list. The wheel should be able to be made cyclic, with the first item following the last for dragging, flinging, tapping and drawing. It should also be able to move to a chosen item with an animation, taking the shorter way round when cyclic. Existing wheels must behave exactly as they do now.

The position of the wheel is held in currentItem and scrollingOffset. doScroll adds a pixel delta to the offset and turns each whole item height into a change of currentItem. After computing the shift it checks whether newItem has gone below 0 or reached count. If so, it cuts the shift so the item lands on the first or last item, then caps the offset at half an item and returns true so a fling stops. That end handling is what makes the wheel linear. There is no way to have it wrap instead.

onDraw has the same assumption. For each slot from -3 to 3 around the middle it computes currentItem + i and skips any index below 0 or at or above count, so past the ends it draws nothing. onTap also treats a tap on a slot beyond the first or last item as a tap on nothing and only calls justify. A cyclic wheel needs all three places to wrap the index instead of rejecting it.

I want the mode to be off by default and switched by a public setter, with a matching getter, because users choose it per wheel. The date wheels built elsewhere in the program, and the province, city and district wheels, call only setViewAdapter, setCurrentItem(int), getCurrentItem and addChangingListener. None of them ever sees a difference unless they opt in.

The core is one helper that brings any index into [0, count). A cyclic wheel wraps it with a modulo corrected for negative values. Any other wheel passes it to the existing clamp. I keep clamp itself untouched, because setViewAdapter and getCurrentItem rely on clamping even in a cyclic wheel. Shrinking a day wheel from 31 to 28 days should still move item 30 to 27, not wrap it to item 2.

In doScroll the cyclic branch comes right after newItem is computed. It takes the whole shift out of the offset, makes the wrapped newItem current through setCurrentInternal so listeners hear of the change, invalidates, and returns false. There is no end to stop at. Take 12 items of 60px, item 1, offset 0 and a delta of +95. Today the offset becomes 95, shift rounds to 2, and newItem would be -1. The shift is cut to 1, newItem becomes 0 and the offset 35, which is capped to 30, and true is returned. In cyclic mode the same input gives shift 2, offset 95 - 120 = -25, and newItem -1 wrapped to 11, with false returned. Because doScroll never reports a stop in cyclic mode, animationTask never cuts a fling short. The fling runs until the Scroller finishes and justify follows as usual. I considered keeping the shift but clamping only when the wheel is not cyclic, inside the existing end checks. A separate early branch keeps the linear path exactly as it reads now, and that path is what every current wheel uses.

In onDraw the slot index is wrapped through the helper when the wheel is cyclic. Otherwise the existing range check and continue stay. When there are fewer items than the seven slots, the same index turns up in more than one slot. That is what a drum with a few items should look like: item 0 of a 3-item wheel appears above and below itself. The same View object is then measured, laid out and drawn twice at different translations. That works because each draw sets its own translation inside its own save and restore. The used map simply records that index once, so the pool logic below is unaffected.

In onTap the range check becomes conditional on the wheel not being cyclic. With a 300px view, 60px items and no offset, a tap at y = 250 gives steps = round(100 / 60) = 2. On a 12-item wheel at item 11, the index 13 is out of range today and the tap only snaps. In cyclic mode the tap animates -120px. doScroll wraps through item 0, and the wheel rests on item 1, the item that was drawn under the finger.

Switching the mode while a fling or snap is running is awkward. The offset may have been capped at an end that no longer exists, or a fling may be carrying a cyclic wheel past an end that is about to come back. The setter therefore does nothing if the mode does not change. Otherwise it stops scrolling, resets the offset to 0 and invalidates. That mirrors what setViewAdapter does when the rules for the items change.

The second half of the request is moving to a chosen item with an animation. setCurrentItem(int) keeps its exact behaviour by delegating to a new setCurrentItem(int, boolean) with false. With no items it sets currentItem to 0 and returns without stopping anything. Otherwise it stops scrolling, zeroes the offset, sets the normalized index and invalidates. For a linear wheel normalized means clamped, as today. A cyclic wheel wraps an out-of-range index instead, so -1 means the last item. That difference only applies once a wheel is made cyclic.

The animated path computes the number of items between currentItem and the target. In cyclic mode it takes the shorter way round: a count above count / 2 loses count, and one below -count / 2 gains count. With 12 items, going from item 1 to item 10 is 9 steps, which is more than 6, so it becomes -3 and the wheel turns back through item 0. A linear wheel goes 9 steps the long way, since it has no other route. Going from item 9 to item 1 on the cyclic wheel is -8, which is less than -6, so it becomes +4.

The distance in pixels is -steps times the item height, minus the current offset, so a wheel caught between items still ends exactly on the target. With 60px items and no offset, the cyclic example animates +180px and the linear one -540px. I run the move through the existing animateScroll. It already sets isJustifying so that doScroll's end stops do not cut it short, and finishScrolling zeroes the offset at the end. A distance of 0 goes straight to finishScrolling instead of starting an empty animation. Listeners are told about every item the move passes, as they are for a drag. I keep the 300ms snap duration rather than scaling it by the distance, because animateScroll takes no duration and the picker's jumps are short.

The comments that describe the wheel as always clamped need mending. The file's opening overview and the class javadoc gain a sentence on cyclic wrapping. doScroll's javadoc says it returns true when an end stops the move, which is now true only for a linear wheel. The onTap comment about taps beyond the ends applies only when the wheel is not cyclic. setCurrentItem's javadoc mentions wrapping.

A test should pin down several cases. A linear wheel still gives item 0 with offset 30 for the +95 example. A cyclic wheel gives item 11 with offset -25 and reports one change, from 1 to 11. A cyclic fling never stops early. An animated move from 1 to 10 on 12 items passes items 0 and 11 before landing on 10. setCurrentItem(-1) clamps to 0 on a linear wheel and wraps to 11 on a cyclic one. Toggling the mode mid-fling leaves the offset at 0.

@@ -6,7 +6,9 @@
  * handler every 16ms. Once a fling ends, justify animates the offset back to 0, and
  * finishScrolling ends the animation. Item views come from the adapter, are kept by index while on
  * screen and are reused through a small pool. The item height is taken once and reset by
- * setViewAdapter.
+ * setViewAdapter. A wheel can be made cyclic: then doScroll wraps currentItem round instead of
+ * stopping at the first or last item, and onDraw and a tap take the items past either end from
+ * the other end.
  */
 package com.calvenia.app.customerViews.wheels.widget;
 
@@ -38,7 +40,8 @@
 /**
  * A vertical drum picker. It shows the items of a WheelViewAdapter with the current item in the
  * middle; dragging or flinging scrolls it and it always comes to rest on an item. A tap on another
- * item scrolls to that item.
+ * item scrolls to that item. A cyclic wheel has no ends: the first item follows the last, so it
+ * can be turned round without stopping.
  */
 public class WheelView extends View {
 
@@ -55,6 +58,9 @@
 
 	/** Pixel shift of the items from their rest position; positive shows earlier items. */
 	private int scrollingOffset = 0;
+
+	/** True when the items wrap round, so the first item follows the last. */
+	private boolean cyclic = false;
 
 	private int itemHeight = 0;
 
@@ -200,21 +206,91 @@
 	}
 
 	/**
-	 * Makes index the current item (kept within the items) and tells the changing listeners if it
-	 * changed.
+	 * Brings index into [0, count): a cyclic wheel wraps it round, any other wheel clamps it.
+	 */
+	private int normalize(int index) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (!cyclic) {
+			return clamp(index);
+		}
+		// The modulo of a negative index is negative, so count is added back; for example, with
+		// 12 items, -1 becomes 11.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Makes the wheel cyclic or not. In a cyclic wheel the first item follows the last, so it can
+	 * be turned round without end; otherwise it stops at the first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running scroll was started under the other rule for the ends, so it is stopped and the
+		// wheel rests on its current item.
+		stopScrolling();
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes index the current item (kept within the items, or wrapped round in a cyclic wheel) and
+	 * tells the changing listeners if it changed.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item (kept within the items, or wrapped round in a cyclic wheel).
+	 * With animated false the wheel jumps there and the listeners hear of one change; with
+	 * animated true it scrolls there and the listeners hear of each item it passes.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			currentItem = 0;
 			return;
 		}
-		// Any running drag, fling or snap is stopped, so it cannot move the wheel away from the
-		// item just chosen.
+		int target = normalize(index);
+		if (!animated) {
+			// Any running drag, fling or snap is stopped, so it cannot move the wheel away from the
+			// item just chosen.
+			stopScrolling();
+			scrollingOffset = 0;
+			setCurrentInternal(target);
+			invalidate();
+			return;
+		}
+		int steps = target - currentItem;
+		if (cyclic) {
+			// A cyclic wheel turns the shorter way round. For example, with 12 items, going from
+			// item 1 to item 10 is 9 steps, more than 6, so it takes -3 steps through item 0.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
 		stopScrolling();
-		scrollingOffset = 0;
-		setCurrentInternal(clamp(index));
-		invalidate();
+		// The offset is taken off as well, so a wheel caught between items still ends exactly on
+		// the target.
+		int distance = -steps * getItemHeight(getContentWidth()) - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		// The move runs as a snap, so the ends do not cut it short.
+		animateScroll(distance);
 	}
 
 	private void setCurrentInternal(int newItem) {
@@ -339,7 +415,11 @@
 			int half = VISIBLE_ITEMS / 2 + 1;
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= count) {
+				if (cyclic) {
+					// Past either end a cyclic wheel shows the items from the other end. With
+					// fewer items than slots, one item is drawn in more than one slot.
+					index = normalize(index);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				View view = obtainItemView(index);
@@ -385,7 +465,7 @@
 
 	/**
 	 * Moves the items by delta pixels, changing the current item as they pass the middle.
-	 * Returns true when the first or last item stopped the move.
+	 * Returns true when the first or last item stopped the move; a cyclic wheel never stops.
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
@@ -399,6 +479,15 @@
 		// the new item is 3, and the offset becomes 95 - 120 = -25.
 		int shift = Math.round(scrollingOffset / (float) ih);
 		int newItem = currentItem - shift;
+		if (cyclic) {
+			// A cyclic wheel has no ends: the whole shift leaves the offset and the item wraps
+			// round. For example, with 12 items of 60px, item 1 and a delta of +95, the shift is
+			// 2, the offset becomes -25 and the new item is 11.
+			scrollingOffset -= shift * ih;
+			setCurrentInternal(normalize(newItem));
+			invalidate();
+			return false;
+		}
 		boolean stopped = false;
 		// Past either end, the shift is cut so the item lands exactly on the first or last item,
 		// and the rest of the delta stays in the offset.
@@ -556,8 +645,9 @@
 		// -120px and brings the item two below the middle to the middle.
 		int steps = Math.round((y - getHeight() / 2f - scrollingOffset) / ih);
 		int index = currentItem + steps;
-		// A tap beyond the first or last item only snaps the wheel into place.
-		if (index < 0 || index >= count) {
+		// A tap beyond the first or last item only snaps the wheel into place; a cyclic wheel has
+		// items there, taken from the other end, and scrolls to them.
+		if (!cyclic && (index < 0 || index >= count)) {
 			justify();
 			return;
 		}
